Picking "withdraw to WeChat" right after binding can send the user back to the bind screen. The popup decides from the saved bind flag. That flag only changes when a bind-state request answers, and the screen fires those requests freely: on creation, on every resume, and after binding. Whichever answer arrives last wins, even if it belongs to an older request. The choice should follow the newest request's answer, waiting briefly for it when it is still outstanding. A late answer must never open a screen once the user has left this one.

Today the WeChat row of the withdrawal popup reads "have_bind_wx" from the shared preferences at the moment of the tap. It opens WithdrawalToWxActivity when the flag is true and UnboundedWxActivity for a result when it is false. The flag is written only inside getBindState's onResponse, on a response whose codeState is not 0. So the decision is only as fresh as the last response that happened to come back.

getBindState is called from three places. The first is initValue. The second is onResume, which runs on every return to the foreground and also right after creation. The third is onActivityResult after the bind screen returns RESULT_OK. Every call writes its own answer when it arrives, and nothing records which request was made last.

That causes two concrete problems. The first is a race against the user. Say the user binds WeChat and comes back with RESULT_OK. onActivityResult fires a request, and then onResume fires another. If the user reopens the popup and taps the WeChat row before either answer lands, the saved flag is still false. The current lines then open UnboundedWxActivity a second time even though the account is now bound. The second problem is ordering. A slow request sent before binding can land after the requests sent after binding, and its empty opId writes false over the fresh true.

For ordering, I number the requests. A field bindStateRequestSeq is incremented at the top of getBindState, and the callback captures the value in a final local. onResponse first compares its captured number with the field and returns at once when they differ. Only the newest request may then touch haveBind, the saved flag, or the popup. A second field, bindStateAnsweredSeq, records the number of the last request that answered. When the two numbers differ, a request is outstanding whose answer the screen should wait for.

I prefer numbering to skipping a new request while one is in flight, which the duplicate calls might suggest. A skip would need a reliable "request finished" signal. The only callback this code overrides is onResponse, so a request lost at the network level would leave the flag stuck and block every later refresh. With numbering, a lost request costs nothing: the next getBindState simply supersedes it.

For the race, the tap goes through a new handler. If the newest request is answered, it decides at once from the saved flag, exactly as now. If the request is outstanding, it marks a pending WeChat withdrawal and dismisses the popup as before. The newest answer then resolves the pending tap after it has written the flag. A codeState of 0 still only toasts the message and leaves the flag as it was, and the pending tap then falls back to that stored value. That matches today's behaviour for a failed check.

The decision itself moves into one method that starts either screen. Its body is the same if/else with the same intents and the same REQUEST_BIND_WX request code. The shared-preferences read moves into one small method with the same key and default, so the immediate path and the deferred path cannot drift apart.

Waiting needs a limit, because a request can vanish without any onResponse. I post a Runnable on viewPager with postDelayed, using BIND_STATE_WAIT_MILLIS of 5000. When it fires, it resolves the pending tap from the saved flag, which is what today's code would have done at the moment of the tap. Resolving an answer removes the Runnable. A repeated tap while waiting removes and reposts it, so there is only ever one fallback and at most one screen opens. Posting on a view avoids creating a Handler, and the view's callbacks run on the main thread like the response callbacks.

A deferred navigation must not fire when the user has moved on, for example by pressing home while the check is still running. I add an onPause override that clears the pending flag and removes the timeout. Starting either withdrawal screen also pauses this activity. By that point the pending flag is already cleared, because resolution clears it before starting the screen. A response that arrives while paused still saves the flag but opens nothing.

Since onResume always follows creation, the getBindState call in initValue is now pure waste. Its answer is always superseded by the request onResume sends immediately after. That is probably so because initValue runs during creation, as the first-start call order suggests. I remove that call, which leaves one bind-state request per start instead of two. The class header comment and the onResume comment both mention the initValue call, so I reword them. I leave the onActivityResult call alone. On a RESULT_OK return, its request is superseded by onResume's, but it costs one extra request in a rare path and keeps the existing intent obvious.

Two examples. Case one: the screen starts and requests number 1. The server answers with opId "abc", so the flag is saved as true and answered becomes 1. A tap now opens WithdrawalToWxActivity immediately, which is the same as today. Case two: the user returns from binding. onActivityResult sends request 2 and onResume sends request 3. The user taps before any answer arrives. Today the saved flag is still false, so UnboundedWxActivity opens again. With the change, 1 differs from 3, so the tap waits. If request 2 answers first, it is dropped because 2 is not 3. Request 3 then answers with opId "abc", saves true, and opens WithdrawalToWxActivity. If request 3 never answers, the timeout fires after 5000 ms and falls back to the saved flag, which is still false.

The haveBind field stays and keeps its meaning of the last successful answer. The shadowing local in the click listener goes away. The key "have_bind_wx" and the value written under it stay, so anything else that reads it is unaffected. The launch from the home page and the income test that starts this activity and works with its first tab are untouched, because the tabs, adapter and totals are not involved.

A test should pin down three things. First, a tap during an outstanding request opens nothing until the answer arrives, and then opens the screen matching that answer. Second, an answer carrying an older number changes neither the saved flag nor the screen opened. Third, pausing the activity while a tap waits means no screen opens when the answer or the timeout arrives later. A fourth, cheaper check is that a tap with no outstanding request still decides instantly from the saved flag.

@@ -1,10 +1,12 @@
 /*
  * Shows seven-day earnings and orders in two tabs backed by DaysIncomeFragment and
  * DaysOrderFragment, with each tab header showing a total fetched from the server. initValue
- * requests the bind state and the weekly totals. getBindState runs again on each resume and after
- * the bind screen returns RESULT_OK, saving the result under "have_bind_wx". The top-right
- * withdrawal button opens a bottom popup whose first option reads that saved flag to choose
- * between the withdrawal screen and the bind screen.
+ * requests the weekly totals. getBindState runs on each resume, including the first one, and after
+ * the bind screen returns RESULT_OK, saving the result under "have_bind_wx"; only the newest
+ * bind-state request may change that flag. The top-right withdrawal button opens a bottom popup
+ * whose first option reads the saved flag to choose between the withdrawal screen and the bind
+ * screen; while the newest bind-state request is unanswered it waits for that answer, up to a
+ * limit, before choosing.
  */
 package com.jalbetia.spokesman.activity;
 
@@ -54,6 +56,31 @@
      * Request code that marks the result from UnboundedWxActivity in onActivityResult.
      */
     private int REQUEST_BIND_WX = 1010;
+    /**
+     * Number of the most recent bind-state request; a response carrying an older number is ignored.
+     */
+    private int bindStateRequestSeq = 0;
+    /**
+     * Number of the last bind-state request that got a response. While it differs from
+     * bindStateRequestSeq the newest request is still outstanding.
+     */
+    private int bindStateAnsweredSeq = 0;
+    /**
+     * Set when the user picks WeChat withdrawal while the newest bind-state request is unanswered.
+     */
+    private boolean pendingWxWithdrawal = false;
+    /**
+     * How long a waiting WeChat withdrawal waits for the bind state before falling back to the
+     * saved flag.
+     */
+    private static final long BIND_STATE_WAIT_MILLIS = 5000;
+    private final Runnable bindStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The answer did not come in time, so the waiting tap falls back to the saved flag.
+            resolvePendingWxWithdrawal();
+        }
+    };
 
     @Override
     protected int inflateMainLayoutId() {
@@ -97,8 +124,6 @@
 
     @Override
     protected void initValue() {
-        getBindState();
-
         setTopTitle(R.string.seven_days_income_details);
         // The listener only shows the popup that initPwView built during initView.
         setTopRightText(R.string.withdrawal, new View.OnClickListener() {
@@ -111,16 +136,26 @@
     }
 
     private void getBindState() {
+        // Numbers each request so that only the most recent one may change the bind state.
+        final int requestSeq = ++bindStateRequestSeq;
         GetRequest commonBeanGetRequest = OkHttpUtils.get("https://api.washservice.example/v1/Account/GetUserOpId").tag(this)
                 .params("userId", getMyApplication().getLoginUser().getUserId())
                 .params("token", getMyApplication().getLoginUser().getToken());
         commonBeanGetRequest.execute(new SignJsonCallback<CommonBean>(context, CommonBean.class) {
             @Override
             public void onResponse(boolean isFromCache, CommonBean responseBean, Request request, @Nullable Response response) {
+                // A response to an older request is dropped so it cannot overwrite what a later
+                // request reports; the later request also resolves any waiting tap.
+                if (requestSeq != bindStateRequestSeq) {
+                    return;
+                }
+                bindStateAnsweredSeq = requestSeq;
                 // A codeState of 0 is treated as failure and only shows the server message; the
-                // stored flag keeps its previous value in that case.
+                // stored flag keeps its previous value in that case, and a waiting tap falls back
+                // to that stored value.
                 if (responseBean.getCodeState() == 0) {
                     PopUtil.toast(context, responseBean.getMessage());
+                    resolvePendingWxWithdrawal();
                 } else {
                     // An empty or null opId means no binding: an opId of "" saves false, and any
                     // non-empty opId saves true.
@@ -130,6 +165,7 @@
                         haveBind = true;
                     }
                     getZSharedPreferences().putBoolean("have_bind_wx", haveBind);
+                    resolvePendingWxWithdrawal();
                 }
             }
         });
@@ -200,17 +236,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_take_picture:
-                        // Reads the flag that getBindState saves under "have_bind_wx", defaulting
-                        // to false when nothing has been saved yet; this local shadows the
-                        // haveBind field.
-                        boolean haveBind = ZSharedPreferences.getInstance(context).getBoolean("have_bind_wx", false);
-                        if (haveBind) {
-                            startActivity(new Intent(context, WithdrawalToWxActivity.class));
-                        } else {
-                            // Waits for a result so that onActivityResult can refresh the bind
-                            // state once binding succeeds.
-                            startActivityForResult(new Intent(context, UnboundedWxActivity.class),REQUEST_BIND_WX);
-                        }
+                        onWxWithdrawalSelected();
                         withdrawalPopupWindow.dismiss();
                         break;
                     case R.id.tv_select_picture:
@@ -233,6 +259,53 @@
         withdrawalPopupWindow.setDark(true);
     }
 
+    /**
+     * Handles the WeChat row of the withdrawal popup. While the newest bind-state request is
+     * unanswered the choice waits for it, so a binding made moments ago is not missed; otherwise
+     * the saved flag decides at once.
+     */
+    private void onWxWithdrawalSelected() {
+        if (bindStateAnsweredSeq != bindStateRequestSeq) {
+            pendingWxWithdrawal = true;
+            // A repeated tap restarts the wait instead of stacking a second fallback.
+            viewPager.removeCallbacks(bindStateTimeout);
+            viewPager.postDelayed(bindStateTimeout, BIND_STATE_WAIT_MILLIS);
+        } else {
+            openWxWithdrawal(getSavedBindState());
+        }
+    }
+
+    /**
+     * Carries out a waiting WeChat withdrawal using the saved flag; does nothing when no tap is
+     * waiting.
+     */
+    private void resolvePendingWxWithdrawal() {
+        if (!pendingWxWithdrawal) {
+            return;
+        }
+        pendingWxWithdrawal = false;
+        viewPager.removeCallbacks(bindStateTimeout);
+        openWxWithdrawal(getSavedBindState());
+    }
+
+    private void openWxWithdrawal(boolean bound) {
+        if (bound) {
+            startActivity(new Intent(context, WithdrawalToWxActivity.class));
+        } else {
+            // Waits for a result so that onActivityResult can refresh the bind
+            // state once binding succeeds.
+            startActivityForResult(new Intent(context, UnboundedWxActivity.class), REQUEST_BIND_WX);
+        }
+    }
+
+    /**
+     * Reads the flag that getBindState saves under "have_bind_wx", defaulting to false when
+     * nothing has been saved yet.
+     */
+    private boolean getSavedBindState() {
+        return ZSharedPreferences.getInstance(context).getBoolean("have_bind_wx", false);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -240,9 +313,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the bind state each time the screen returns to the foreground, in addition to
-        // the call in initValue.
+        // Requests the bind state each time the screen comes to the foreground, including right
+        // after it is created.
         getBindState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the bind state is dropped once the screen leaves the
+        // foreground, so no withdrawal screen opens over whatever the user went to.
+        pendingWxWithdrawal = false;
+        viewPager.removeCallbacks(bindStateTimeout);
     }
 
     @Override
